If an address arrives without usable coordinates (missing, empty or not a number), building its row throws and the map built for it is never destroyed. Such rows should still show the address text, with the map area hidden, instead of failing.

Right now creatTextureMapView builds the TextureMapView and fetches its BaiduMap first. Only then does it read getLati and getLongX and pass them to Double.valueOf. A null value throws NullPointerException. An empty or non-numeric string such as "" throws NumberFormatException. In either case the exception leaves onBindViewHolder before releaseMap and addView run. The row never gets its map. The freshly built map is attached nowhere, so nobody ever calls onDestroy on it. The server decides what these fields hold, so a record without a fix is plausible. The screen should degrade to showing just the address.

I want the coordinates parsed before any map exists. When they cannot be parsed, creatTextureMapView returns null. onBindViewHolder then releases the old map as it does now and adds the new one only if there is one. The container is set to VISIBLE when a map is added and to GONE when none is. That way a holder reused from a bad row shows its map again when it is bound to a good one. I check for null explicitly and catch NumberFormatException around the Double.valueOf calls. Catching every exception around the whole bind would also hide real map errors, and it would still leak the map built before the failure. I keep Double.valueOf as the file already uses it. It trims surrounding whitespace by itself.

For example, lati "31.23" and longX "121.47" still give a map at zoom 18 with a marker, the same as today. A null lati today throws and leaks one map. With the change it builds nothing and hides the container, and the address text is still set because setText runs before the map call. With lati "" the result is the same through the NumberFormatException path.

releaseMap still runs on every bind, so a bad row still destroys whatever map its holder had before. onViewRecycled needs no change, because an empty container makes its loop a no-op. The class header comment and the bind comment both say every row or bind gets a map, so they need to be mended. A test should bind one row with unparsable coordinates and check it does not throw and the container is GONE. It should then bind a valid row through the same holder and check the container is VISIBLE with exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Lists the addresses recorded for the session's current device, each row showing the address text
- * and a non-interactive map centred on its coordinates. initData sends the token, device id and an
+ * and a non-interactive map centred on its coordinates, or the text alone when the coordinates are
+ * missing or not numbers. initData sends the token, device id and an
  * optional date to getAddressList. On code 0 it stores the list, gives the divider the create
- * times in milliseconds in row order, and refreshes the adapter. Each bind builds a new
- * TextureMapView and destroys the one it replaces. Recycling a row, or leaving the screen,
+ * times in milliseconds in row order, and refreshes the adapter. Each bind with usable coordinates
+ * builds a new TextureMapView, and every bind destroys the map it replaces. Recycling a row, or
+ * leaving the screen,
  * destroys the maps that remain, so a map lives only while a row shows it.
  */
 package com.priberio.lxwparent.view.home;
@@ -145,13 +147,19 @@
         public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
             AddressBean addressBean = addresses.get(position);
             holder.addressText.setText(addressBean.getAddr());
-            // A new TextureMapView is built for every bind and replaces the row's old map, which is
-            // destroyed.
+            // A new TextureMapView is built for every bind whose coordinates parse and replaces the
+            // row's old map, which is destroyed. Without usable coordinates no map is built and the
+            // map area is hidden, so the row shows only the address.
             TextureMapView mapView = creatTextureMapView(addressBean);
             // The new map is built first, then the old one is destroyed and removed, so the
             // container never holds two maps at once.
             releaseMap(holder.mapContainer);
-            holder.mapContainer.addView(mapView);
+            if (mapView != null) {
+                holder.mapContainer.addView(mapView);
+                holder.mapContainer.setVisibility(View.VISIBLE);
+            } else {
+                holder.mapContainer.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -205,13 +213,22 @@
             options.zoomGesturesEnabled(false);
             options.scaleControlEnabled(false);
 
+            String lati = addressBean.getLati();
+            String longX = addressBean.getLongX();
+            // Without both coordinates as numbers there is nothing to centre on, so no map is built
+            // and null is returned; the caller then hides the row's map area.
+            if (lati == null || longX == null) {
+                return null;
+            }
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.valueOf(lati), Double.valueOf(longX));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
             TextureMapView mapView = new TextureMapView(AddressActivity.this, options);
             BaiduMap baiduMap = mapView.getMap();
-            String lati = addressBean.getLati();
-            String longX = addressBean.getLongX();
-            // Double.valueOf throws if lati or longX is null or not a number, which stops the bind
-            // of that row.
-            LatLng latLng = new LatLng(Double.valueOf(lati), Double.valueOf(longX));
 
             BitmapDescriptor bd = BitmapDescriptorFactory
                     .fromResource(R.mipmap.marker);
